The observer error-path checks only prove that onFinish ran at some point and keep whatever onFailure wrote last. If BaseObserver reported a failure twice, called onFinish before onFailure, or also called onSuccess, every case would still pass. That contradicts the helper's own comment that each error "ends in onFinish". The helper should prove that each error gives exactly one failure report, that onFinish comes after it, and that nothing else is called. The 999999 envelope rule is also only checked with empty data. It should be shown to hold when data is present too.

The onError helper keeps two instance fields, a String called failure and a boolean called finished. It resets both, builds an anonymous BaseObserver and calls onError on it. Inside the observer, onFailure overwrites failure with errorCode joined to reason by a bar, and onFinish sets finished to true. onSubscribed and onSuccess are empty. Afterwards the helper asserts finished and returns failure. The comment above that assertion says every error kind "is expected to end in onFinish". The check it guards only shows that onFinish ran at least once, at any point.

That leaves several wrong behaviours of the observer that the test would accept. If onError called onFailure twice, say once with a generic code and once with the specific one, the field would hold only the second string and the first would vanish. If onFinish ran before onFailure, finished would still be true and the helper would return the failure text as usual. If onError also called onSuccess, or onFinish twice, nothing would notice, because those callbacks are empty or only set a flag. All of these are real ways for the error path to break, and the models that consume onFailure and onFinish would notice them. A loading state cleared before the error message arrives, or a duplicate error dialog, are the kinds of symptoms that would follow. So the weakness lies in the helper's bookkeeping, not in the individual expectations in observerMapsErrorsToCodes.

I want the helper to record every callback in the order it arrives. I will replace the two fields with a single list of strings. onSubscribed adds "subscribed", onSuccess adds "success", onFailure adds a fixed prefix followed by the same errorCode-bar-reason text as today, and onFinish adds a fixed marker. After onError returns, the helper asserts three things. The list has exactly two entries. The first entry starts with the failure prefix. The second entry is the finish marker. It then returns the first entry with the prefix stripped, so every expected string in observerMapsErrorsToCodes keeps its current form and none of those assertions changes.

I considered two smaller alternatives: a counter for onFailure plus a flag for onSuccess, or keeping the boolean and adding an int. Either would catch duplicates, but neither catches ordering. The comment explicitly promises that the observer ends in onFinish, so order is part of the requirement. A single ordered log covers count, order and unexpected callbacks with one structure. When an assertion fails, the log's toString also shows exactly what sequence arrived, so I pass it as the message for the size, prefix and marker checks.

I hold the prefix and the finish marker in two private static final strings. The recording side and the checking side then cannot drift apart, and substring can use the prefix length instead of a magic number. The list is a final field that onError clears on entry. That keeps the existing guarantee that a previous case's results cannot be read as the current one, and the field comment needs rewording to say it is cleared rather than that "both" fields are.

Take the timeout case as a concrete example. A correct observer produces the log "failure:|" followed by "finish". The size is 2, the first entry has the prefix, the second is the marker, and the helper returns "|", which matches the existing expectation. Now suppose onError called onFinish first and onFailure second. The present helper would see finished true and failure equal to "|" and pass. The new helper sees "finish" at index 0 and "failure:|" at index 1, so the prefix check on the first entry fails and reports the whole log.

A second example is a CommonException with code "120010" where the observer wrongly reports it twice, first under 999999 and then under 120010, and then finishes. Today the field ends up as "120010|订单不存在" and the assertion passes. With the log there are three entries, so the size check fails before any string comparison.

A null errorCode still concatenates to "null" exactly as before, since the joining expression does not change. Any case that relies on the observer substituting a code still produces the same text, for example the null-code CommonException expected as "999999|x". The empty code and empty reason for timeouts and unknown hosts still produce "|" after the prefix is removed. None of the seven expectations needs touching.

The helper now requires onFailure to be called exactly once for every throwable passed to it. That matches every current case, because each one already expects a non-null failure string, including the bare "|" ones. The requirement is therefore a tightening of what the assertions already implied, not a new rule. The same goes for onSubscribed: onError on its own has no reason to subscribe anything, so seeing it in the log would be a fault.

On the mapper side, the 999999 path is exercised only with null data, while the other non-success code is checked "even when data is present". If apply only took the ServerException branch when data was absent, nothing would catch it. I will add a case with the same code and reason but data "d". It expects the same ServerException with code "999999" and message "系统繁忙", which pins down that the branch depends on the code alone.

Two small supporting changes come with this. The imports gain ArrayList and List from java.util, placed in order next to HashMap and Map. The file's opening comment says the helper "resets shared fields" and "checks that onFinish ran". I will reword it to say that the helper clears the recorded callbacks, checks that onFailure ran exactly once and onFinish ran last with nothing else called, and returns what onFailure recorded. The comment above the assertions becomes a statement of that same rule, since the old wording only talked about onFinish.

No production code changes, and observerMapsErrorsToCodes keeps all seven assertions as they stand. mapperGivesDataOnlyForSuccessCode keeps its three existing checks and gains the fourth. Nothing is loosened. The stricter helper can only turn a silently wrong callback sequence into a failure with the offending log attached.

@@ -2,8 +2,9 @@
  * Checks two steps of the error path between the HTTP layer and the models. HttpResultMapper turns
  * a parsed {resultCode, reason, data} envelope into its data or an exception. BaseObserver.onError
  * turns a throwable into the code and reason handed to onFailure. The result helper builds
- * envelopes the way a server reply would fill them. The onError helper resets shared fields, runs
- * a one-off observer, checks that onFinish ran and returns what onFailure recorded.
+ * envelopes the way a server reply would fill them. The onError helper clears the recorded
+ * callbacks, runs a one-off observer, checks that onFailure ran exactly once and onFinish ran
+ * last, with nothing else called, and returns what onFailure recorded.
  */
 package com.zalronia.tanker.common.http;
 
@@ -26,7 +27,9 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
@@ -75,6 +78,15 @@
             assertEquals("系统繁忙", e.getMessage());
         }
         try {
+            // The same code still raises a ServerException when the envelope carries data, so the
+            // choice of exception rests on the code alone.
+            MAPPER.apply(result("999999", "系统繁忙", "d"));
+            fail();
+        } catch (ServerException e) {
+            assertEquals("999999", e.getCode());
+            assertEquals("系统繁忙", e.getMessage());
+        }
+        try {
             // Any other non-success code is expected to raise a plain CommonException, not a
             // ServerException, even when data is present.
             MAPPER.apply(result("120010", "订单不存在", "d"));
@@ -86,25 +98,32 @@
         }
     }
 
+    /** Marks the entry onFailure records; what follows it is errorCode + "|" + reason. */
+    private static final String FAILURE = "failure:";
+    /** The entry onFinish records. */
+    private static final String FINISH = "finish";
+
     /**
-     * Written only by the observer's callbacks; onError clears both first so a result from the
-     * previous case can't be read as the current one.
+     * Every callback the observer receives, in order. Written only by the observer's callbacks;
+     * onError clears it first so a call from the previous case can't be read as the current one.
      */
-    private String failure;
-    private boolean finished;
+    private final List<String> calls = new ArrayList<>();
 
     private String onError(Throwable e) {
-        failure = null;
-        finished = false;
+        calls.clear();
         new BaseObserver<Object>() {
-            @Override public void onSubscribed(Disposable d) { }
-            @Override public void onSuccess(Object data) { }
-            @Override public void onFailure(String errorCode, String reason) { failure = errorCode + "|" + reason; }
-            @Override public void onFinish() { finished = true; }
+            @Override public void onSubscribed(Disposable d) { calls.add("subscribed"); }
+            @Override public void onSuccess(Object data) { calls.add("success"); }
+            @Override public void onFailure(String errorCode, String reason) { calls.add(FAILURE + errorCode + "|" + reason); }
+            @Override public void onFinish() { calls.add(FINISH); }
         }.onError(e);
-        // Every error kind, including those that give no code, is expected to end in onFinish.
-        assertTrue(finished);
-        return failure;
+        // Every error kind, including those that give no code, is expected to report exactly one
+        // failure and then end in onFinish; neither onSuccess nor onSubscribed may run, and
+        // neither callback may run twice.
+        assertEquals(calls.toString(), 2, calls.size());
+        assertTrue(calls.toString(), calls.get(0).startsWith(FAILURE));
+        assertEquals(calls.toString(), FINISH, calls.get(1));
+        return calls.get(0).substring(FAILURE.length());
     }
 
     @Test
